Deleting scorecards leaves the app inconsistent. Saving a scorecard reloads the scorecards cached in the runtime model, but none of the three deletes does, so deleted scorecards stay in that list until something else replaces it. Rows are also removed one by one, so a failure partway through leaves some of a player's scorecards gone and others still stored.

After any scorecard delete returns, the runtime model's cached scorecards should match the table. A delete that fails should remove nothing. Which scorecards each delete matches, the return values and the background-thread requirement must stay as they are.

The save and the deletes in this class disagree about who keeps the runtime model up to date. saveToORMLite writes the row with createOrUpdate and then hands the result of getFromORMLite to setCachedScorecards on the runtime model. The three deletes load the table, call deleteById on the rows they want gone, and return true. None of them touches the runtime model, so its cached scorecards go on describing rows that no longer exist.

A small table shows it. Say there are three scorecards with model ids 1, 2 and 3, belonging to players 7, 9 and 7, and a save has just put all three in the cached list. Under the present lines deleteByPlayerIdFromORMLite(7) removes rows 1 and 3 and returns true. The table then holds only row 2, while the cached list still holds all three. Any code reading the cached list goes on seeing two scorecards for player 7 until some later save happens to reload it.

There is a second gap in the same loops. Each deleteById is a separate call with nothing tying them together. With the same table, if the delete of row 1 succeeds and the delete of row 3 throws, the exception leaves the method with row 1 gone and row 3 still stored. The caller learns that the delete failed, but what remains is neither the old state nor the wanted one. The same applies to deleting by scorecard id when several rows match, and most of all to deleting everything, where the number of separate calls equals the number of rows.

I want both problems solved in one place, because they belong together: a refresh only means something if the table is in a known state when it runs. So each public delete should only decide which models go, and a single private method, deleteModelsFromORMLite, should remove them as a unit and then reload the cached list. The reload becomes a private method too, refreshCachedScorecards, and saveToORMLite uses it, so saving and deleting cannot drift apart again.

For the unit of work I use TransactionManager.callInTransaction from ORMLite, which this class already depends on for its Dao. It takes the connection source, which the Dao supplies, and a Callable that runs the deletes. If the callable throws, the transaction is rolled back and the exception goes on to the caller. An anonymous Callable of Void suits this, since there is nothing to return, and it assumes nothing about the language level the project builds with.

I consider passing the whole collection to the Dao's own delete instead. That folds the ids into one statement, and SQLite limits how many bound arguments a statement may take, so a very large table could hit that limit when everything is deleted. Keeping deleteById inside a transaction avoids the question and leaves each row's removal exactly as it is now. Filtering in the database would be faster, but it needs the column names of the model, and those have to be checked against its declaration first. That is a separate improvement, so the comment about loading the whole table stays and remains true.

The refresh has to come after callInTransaction returns, not inside the callable. If it ran inside and the commit then failed, the runtime model would hold a list with the scorecards missing while the table still had them, which is the present problem turned around. Placed after, a failed delete never reaches the refresh, so the table and the cached list both keep what they had.

Running the two examples through the new lines: deleteByPlayerIdFromORMLite(7) collects models 1 and 3, deletes both in one transaction, and the reload then gives the runtime model a list holding only model 2. In the failing case, where the delete of row 3 throws, the removal of row 1 is rolled back. All three rows remain, the cached list still holds all three, and the caller gets the exception.

When nothing matches, say player 42 in that table, the collected list is empty. I still run the refresh rather than returning early. It costs one more table read, but it keeps the promise simple: after a delete returns, the cached list equals the table. It also helps in one awkward case. If the reload itself throws after the rows are committed as gone, calling the delete again finds no rows but does repair the list.

The matching rules must not move. The player delete compares getPlayerId with the argument, as today. The scorecard delete today skips a row only when both the scorecard id and the temporary scorecard id differ from the argument, so a row goes when either one matches. Turning the skip into a collect condition means the two comparisons are joined with or, which selects the same rows. For a row with scorecard id 12 and temporary id -5, both 12 and -5 still delete it, and 13 still leaves it alone.

The bare SxsApplication.getInstance() calls at the top of the two filtered deletes do nothing with their result, so they go along with the old loops. The refresh method fetches the application itself to reach the runtime model. For the same reason saveToORMLite no longer needs its own sxsApplication variable. Its order stays the same, createOrUpdate first and the reload second, and the comment explaining that order still holds.

Callers need no changes. The scorecard facade calls the delete by scorecard id and the delete of everything, and the round helper also calls the delete of everything; the signatures stay, and the methods still return true or throw. What they notice is that the runtime model's list is replaced after each delete. It still has to be checked that the runtime model is available wherever the round helper clears scorecards. It probably is, because saving a scorecard already depends on it in the same way.

One effect needs care. If the round helper runs its own work in a transaction, the scorecard transaction would be nested in it, and the list would be refreshed before the outer one commits. ORMLite supports nesting, so the deletes would still work, but a rollback of the outer transaction would leave the list ahead of the table. I do not try to handle that here; it is worth a look when reviewing that caller.

Tests should pin the visible contract. With the three-row table and a loaded cached list, deleting player 7 should leave one model in both the table and the list. Deleting by a temporary id should remove the row that carries it and no other. Deleting everything should leave an empty list, not the old one. A Dao that throws on its second deleteById should leave all rows and the cached list as they were and pass the exception on. A save should still put the new scorecard in the cached list.

@@ -1,9 +1,12 @@
 package sxs.models.helpers.ORMLite;
 
 import com.j256.ormlite.dao.Dao;
-
+import com.j256.ormlite.misc.TransactionManager;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import sxs.activities.SxsApplication;
 import sxs.models.SxsScorecardModel;
@@ -11,6 +14,9 @@
 
 /**
  * Static wrappers around the scorecard DAO. All public methods require a background thread.
+ *
+ * Saves and deletes also reload the scorecards cached in the runtime model, so that list matches
+ * the table once the call returns. A delete removes all of its matching rows or none of them.
  */
 public class SxsScorecardORMLiteHelper
 {
@@ -26,25 +32,19 @@
 	{
 		SxsThreadHelper.verifyBackgroundOperation();
 		
-		// This call's result is not kept, so the only thing it does is reach the application
-		// instance.
-		SxsApplication.getInstance();
-		Dao<SxsScorecardModel, Integer> sbsScorecardDao = getScorecardDao();
+		List<SxsScorecardModel> matchingScorecardModels = new ArrayList<SxsScorecardModel>();
 		
 		// The whole table is loaded and then filtered in memory, so the cost grows with the total
 		// number of scorecards, not with the number of matches.
-		for (SxsScorecardModel sbsScorecardModel : sbsScorecardDao.queryForAll())
-		{
-			// If the player doesn't match, continue
-			if (!(sbsScorecardModel.getPlayerId() == playerId))
-			{
-				continue;
-			}
-			
-			sbsScorecardDao.deleteById(sbsScorecardModel.getModelId());
+		for (SxsScorecardModel sbsScorecardModel : getScorecardDao().queryForAll())
+		{
+			if (sbsScorecardModel.getPlayerId() == playerId)
+			{
+				matchingScorecardModels.add(sbsScorecardModel);
+			}
 		}
 		
-		return true;
+		return deleteModelsFromORMLite(matchingScorecardModels);
 	}
 	
 	/**
@@ -58,21 +58,18 @@
 	{
 		SxsThreadHelper.verifyBackgroundOperation();
 		
-		SxsApplication.getInstance();
-		Dao<SxsScorecardModel, Integer> sbsScorecardDao = getScorecardDao();
-		
-		for (SxsScorecardModel sbsScorecardModel : sbsScorecardDao.queryForAll())
-		{
-			// If the scorecardId doesn't match, continue
-			if (!(sbsScorecardModel.getScorecardId() == scorecardId) && !(sbsScorecardModel.getTempScorecardId() == scorecardId))
-			{
-				continue;
-			}
-			
-			sbsScorecardDao.deleteById(sbsScorecardModel.getModelId());
+		List<SxsScorecardModel> matchingScorecardModels = new ArrayList<SxsScorecardModel>();
+		
+		for (SxsScorecardModel sbsScorecardModel : getScorecardDao().queryForAll())
+		{
+			// Either the scorecardId or the temporary scorecardId may match
+			if (sbsScorecardModel.getScorecardId() == scorecardId || sbsScorecardModel.getTempScorecardId() == scorecardId)
+			{
+				matchingScorecardModels.add(sbsScorecardModel);
+			}
 		}
 		
-		return true;
+		return deleteModelsFromORMLite(matchingScorecardModels);
 	}
 	
 	/**
@@ -85,13 +82,7 @@
 	{
 		SxsThreadHelper.verifyBackgroundOperation();
 
-		Dao<SxsScorecardModel, Integer> sbsScorecardDao = getScorecardDao();
-		for (SxsScorecardModel sbsScorecardModel : sbsScorecardDao.queryForAll())
-		{
-			sbsScorecardDao.deleteById(sbsScorecardModel.getModelId());
-		}
-
-		return true;
+		return deleteModelsFromORMLite(getScorecardDao().queryForAll());
 	}
 	
 	/**
@@ -184,16 +175,58 @@
 	{
 		SxsThreadHelper.verifyBackgroundOperation();
 		
-		SxsApplication sxsApplication = SxsApplication.getInstance();
 		Dao<SxsScorecardModel, Integer> sbsScorecardDao = getScorecardDao();
 		// The save has to happen before the reload below, so that the runtime model's cached list
 		// includes this scorecard.
 		sbsScorecardDao.createOrUpdate(sbsScorecardModel);
 		
-		// Refresh the scorecards cached in the runtime model
-		sxsApplication.getSbsRuntimeModel().setCachedScorecards(getFromORMLite());
+		refreshCachedScorecards();
 		
 		return true;
+	}
+	//endregion
+	
+	//region Private Methods
+	/**
+	 * Delete the given scorecards in one transaction, then refresh the runtime model
+	 * 
+	 * @param sbsScorecardModels -- The models we're deleting, possibly none
+	 * @return If we successfully deleted
+	 * @throws Throwable -- If a delete fails, in which case no scorecard is removed
+	 */
+	private static boolean deleteModelsFromORMLite(final List<SxsScorecardModel> sbsScorecardModels) throws Throwable
+	{
+		final Dao<SxsScorecardModel, Integer> sbsScorecardDao = getScorecardDao();
+		
+		TransactionManager.callInTransaction(sbsScorecardDao.getConnectionSource(), new Callable<Void>()
+		{
+			@Override
+			public Void call() throws Exception
+			{
+				for (SxsScorecardModel sbsScorecardModel : sbsScorecardModels)
+				{
+					sbsScorecardDao.deleteById(sbsScorecardModel.getModelId());
+				}
+				
+				return null;
+			}
+		});
+		
+		// Only refresh once the transaction is through, so a rolled back delete never reaches the
+		// runtime model. This also runs when nothing matched, to keep the list equal to the table.
+		refreshCachedScorecards();
+		
+		return true;
+	}
+	
+	/**
+	 * Replace the scorecards cached in the runtime model with the ones in the ORMLite cache
+	 * 
+	 * @throws Throwable
+	 */
+	private static void refreshCachedScorecards() throws Throwable
+	{
+		SxsApplication.getInstance().getSbsRuntimeModel().setCachedScorecards(getFromORMLite());
 	}
 	//endregion
 }
